The capability constants are private, so any code that wants to know whether the device has, say, a front camera or telephony has to take getMask() and test it against hard-coded numbers such as 128 or 1. This is easy to get wrong and silently breaks if a literal is mistyped. Make the capability constants available to other code, and add public queries that say whether one capability, all of several, or any of several is present. Add shortcuts for the camera and telephony checks. A query with no bits, or with bits no capability defines, should fail loudly.

Today the class computes one int, featureMask, in its constructor and exposes it only through getMask(). The meaning of each bit lives in a block of constants declared private final static int, from MVDeviceCapabilityPhoneSupport = 1 up to MVDeviceCapabilityUI2 = 16384. The only named queries outside the mask are isTablet() and isNewUI(). Any other code that needs a specific capability therefore has to repeat the bit values itself, with nothing tying its literals to the constants here.

The program builds a single DeviceFeatures at startup and hands it out through a static getter on App, so the instance is already shared app-wide. The missing piece is a safe way to ask it questions. The mask layout is probably also sent somewhere as a plain number, so I do not touch the bit values, the order of the checks in initMask or the four unconditional bits. getMask() keeps returning exactly what it returns now.

The smallest useful step is to make the constant block public. Changing the modifier from private to public is source-compatible: nothing that compiles today can have referenced these names from outside, and inside the class they read the same. I keep every name as it is, MV prefix included, because callers will now type those names.

On top of that I add two queries. hasCapability(int) returns true only when every requested bit is set, as (featureMask & capabilities) == capabilities. hasAnyCapability(int) returns true when at least one requested bit is set, as a nonzero intersection. I want both because a combined argument is natural with power-of-two flags. "Both cameras" and "some camera" are different questions, and a single method would force callers back into bit arithmetic for one of them.

I also considered writing one boolean getter per constant and leaving the constants private. That means fifteen near-identical methods that grow with every new bit, and it cannot express combinations. Instead I add only a few shortcuts that callers will plausibly want most: hasTelephony, hasFrontCamera, hasBackCamera, hasCameraFlash and hasAnyCamera. Each is a one-line call into hasCapability or hasAnyCapability, so the bit logic lives in one place.

Argument checking is the edge case that matters. Under the all-bits rule, hasCapability(0) would be vacuously true, which would be a quiet lie. A bit outside the defined set, for example 32768, would always read as absent under both rules. Either way a typo or a stale literal becomes a wrong answer rather than an error. So I add a private mask of every known bit, the OR of all fifteen constants, which is 32767 because they are exactly the powers of two from 1 to 16384. A private static helper, checkCapabilities, throws IllegalArgumentException when the argument is 0 or has any bit in ~MVDeviceCapabilityKnownMask.

Throwing is new for this class. Everything else swallows exceptions and defaults to false, but there the failures come from the platform: a PackageManager lookup or a resource read. Here the failure would be a programming error in the caller. Swallowing it would bring back exactly the silent misreading the queries are meant to prevent. Negative arguments also fall into the throw path, because their high bits lie outside the known mask.

To make this concrete, take the example the initMask comment already gives: telephony, back camera and tablet plus the four unconditional bits, mask 15619. Today a caller asking about cameras has to compute 15619 & 384 and compare. With the change, hasCapability(MVDeviceCapabilityFrontCamera | MVDeviceCapabilityBackCamera) computes 15619 & 384 = 256, which is not 384, so it returns false. hasAnyCapability with the same argument sees 256 != 0 and returns true. hasBackCamera() is true, hasFrontCamera() is false and hasTelephony() is true. hasCapability(MVDeviceCapabilityTablet) is true, matching isTablet().

With the same mask, hasCapability(0) and hasCapability(32768) both throw IllegalArgumentException. The message names the offending value, for instance "Unknown device capability bits: 32768". hasCapability(MVDeviceCapabilityARInstalled) is always true, because initMask adds that bit unconditionally.

A few comments need updating. The javadoc on the constants should say they are public so they can be passed to the new queries. The isTablet() comment can note that it agrees with hasCapability(MVDeviceCapabilityTablet). That holds because initMask adds the tablet bit exactly when isTablet is true, and the constructor sets isTablet before calling initMask. The initMask comment should mention that the queries read this mask, so the four unconditional bits always answer true. Its existing point that += equals OR is still correct, and I leave the arithmetic alone.

The order of construction matters only in that the queries read featureMask, which is final in effect once the constructor returns. No new state is added and nothing is computed lazily, so no ordering issue appears. The helper is static and reads only the static known mask. The queries are plain reads of an int set once in the constructor, so thread safety is no different from getMask() today.

A test should pin the example mask above. Build a DeviceFeatures with a mocked PackageManager that reports only telephony and camera, and resources that yield a large screen with hasTabletSupport "true". Then assert getMask() == 15619, the five camera and telephony shortcuts as listed, both forms of the combined camera query, and that the tablet query agrees with isTablet(). It should also assert that 0, 32768 and -1 throw IllegalArgumentException from both hasCapability and hasAnyCapability. A final case with a PackageManager that throws from every lookup should show every PackageManager-backed shortcut as false, while hasCapability on the four unconditional bits stays true.

@@ -18,9 +18,11 @@
 	
 	/**
 	 * Each constant is a distinct power of two, so every capability occupies its own bit. Bits 2
-	 * and 16384 come from resources and the OS version, not from PackageManager.
-	 */
-	private final static int MVDeviceCapabilityPhoneSupport = 1, 
+	 * and 16384 come from resources and the OS version, not from PackageManager. The constants are
+	 * public so callers can pass them, alone or OR-ed together, to hasCapability and
+	 * hasAnyCapability instead of testing getMask() against literal numbers.
+	 */
+	public final static int MVDeviceCapabilityPhoneSupport = 1, 
 						MVDeviceCapabilityTablet = 2,
 						MVDeviceCapabilityGyroSensor = 4, 
 						MVDeviceCapabilityGSensor = 8,
@@ -36,6 +38,18 @@
 						MVDeviceCapabilityVideoEmbedSupport =  8192,						
 						MVDeviceCapabilityUI2 = 16384;
 
+	/**
+	 * Every bit defined by the constants above (32767). A query naming any other bit is rejected.
+	 */
+	private final static int MVDeviceCapabilityKnownMask = MVDeviceCapabilityPhoneSupport | MVDeviceCapabilityTablet
+						| MVDeviceCapabilityGyroSensor | MVDeviceCapabilityGSensor
+						| MVDeviceCapabilityDigitalCompass | MVDeviceCapabilityProximitySensor
+						| MVDeviceCapabilityAmbientLightSensor | MVDeviceCapabilityFrontCamera
+						| MVDeviceCapabilityBackCamera | MVDeviceCapabilityFlashSupport
+						| MVDeviceCapabilityARInstalled | MVDeviceCapabilityQRInstalled
+						| MVDeviceCapabilityPDFSupport | MVDeviceCapabilityVideoEmbedSupport
+						| MVDeviceCapabilityUI2;
+
 	private int featureMask;		
 	private boolean isTablet;
 	private boolean isNewUI;
@@ -45,7 +59,27 @@
 	}
 
 	/**
+	 * True when every bit in capabilities is set in the mask. For example
+	 * hasCapability(MVDeviceCapabilityFrontCamera | MVDeviceCapabilityBackCamera) needs both cameras.
+	 * Throws IllegalArgumentException when capabilities is 0 or holds a bit no constant defines.
+	 */
+	public boolean hasCapability(int capabilities) {
+		checkCapabilities(capabilities);
+		return (featureMask & capabilities) == capabilities;
+	}
+
+	/**
+	 * True when at least one bit in capabilities is set in the mask. Same argument rules as
+	 * hasCapability.
+	 */
+	public boolean hasAnyCapability(int capabilities) {
+		checkCapabilities(capabilities);
+		return (featureMask & capabilities) != 0;
+	}
+
+	/**
 	 * True on large and xlarge screens when the build has tablet support (see initIsTablet).
+	 * Agrees with hasCapability(MVDeviceCapabilityTablet).
 	 */
 	public boolean isTablet() {
 		return isTablet;
@@ -54,6 +88,29 @@
 	public boolean isNewUI() {
 		return isNewUI;
 	}	
+
+	/**
+	 * Shortcuts for the PackageManager-backed bits that screens ask about most often.
+	 */
+	public boolean hasTelephony() {
+		return hasCapability(MVDeviceCapabilityPhoneSupport);
+	}
+
+	public boolean hasFrontCamera() {
+		return hasCapability(MVDeviceCapabilityFrontCamera);
+	}
+
+	public boolean hasBackCamera() {
+		return hasCapability(MVDeviceCapabilityBackCamera);
+	}
+
+	public boolean hasAnyCamera() {
+		return hasAnyCapability(MVDeviceCapabilityFrontCamera | MVDeviceCapabilityBackCamera);
+	}
+
+	public boolean hasCameraFlash() {
+		return hasCapability(MVDeviceCapabilityFlashSupport);
+	}
 
 	/**
 	 * isTablet and isNewUI must be set before initMask, which reads both fields.
@@ -70,7 +127,8 @@
 	/**
 	 * Each flag is added at most once, so += gives the same result as a bitwise OR. For example,
 	 * telephony (1), back camera (256) and tablet (2), plus the four unconditional bits
-	 * (1024+2048+4096+8192 = 15360), give 15619.
+	 * (1024+2048+4096+8192 = 15360), give 15619. hasCapability and hasAnyCapability test against
+	 * the mask built here, so the four unconditional bits always read as present.
 	 */
 	private void initMask(PackageManager pm) {
 		featureMask = 0;	
@@ -107,6 +165,16 @@
 
         featureMask += MVDeviceCapabilityVideoEmbedSupport;
 
+	}
+
+	/**
+	 * Rejects an empty query and any bit outside the known capability constants, so a typo or a
+	 * stale literal fails loudly instead of silently reading as absent.
+	 */
+	private static void checkCapabilities(int capabilities) {
+		if (capabilities == 0 || (capabilities & ~MVDeviceCapabilityKnownMask) != 0) {
+			throw new IllegalArgumentException("Unknown device capability bits: " + capabilities);
+		}
 	}
 
 	/**
